When more than one settings screen is requested before the next client tick, some requests are silently lost. The armor, coords and modules checks in the tick handler do not stop after showing a screen, so a later check replaces the screen just shown. The handler also runs in both tick phases, so a screen opened at the start of a tick can be replaced at its end before a single frame of it is drawn. Every pending request should get its own tick and actually be shown, in a predictable order. No request should be dropped.

Right now onClientTick reacts to every ClientTickEvent. It has no phase check, so it runs at both the start and the end of each tick. Each open* method only raises a static flag, and the handler turns the first raised flag it meets into the current screen with mc.func_147108_a. The first nine checks, from MainGuiOpen to PotionTextRenderOpen, return once they have shown their screen. The last five, ArmorOpen, ArmorTextOpen, CoordsOpen, CoordsTextOpen and ModulesGuiOpen, do not return. The comment above them says so and names the effect: the last screen shown is the one that remains.

That gives two ways to lose a request. First, take ArmorOpen and CoordsOpen both raised. One call builds an ArmorDisplayGui, sets it, clears ArmorOpen, then builds a CoordsDisplayGui and sets that too, clearing CoordsOpen. Both flags are now false, yet only the coords screen is on display, and the armor screen was replaced before anything rendered it. The request for it is simply gone.

Second, the start/end double call spoils even the returning checks. Say MainGuiOpen and CpsGuiOpen are both raised. The start-phase call shows mainGui and returns. The end-phase call of the same tick shows a new CpsSettingsGui. Frames are drawn between ticks, not between the two phases of one tick, so the main screen never shows. The old comment calls this "the next call", and here the next call is the same tick.

Both problems have the same cause. The handler can serve more than one pending flag before a frame is drawn. So I want one screen per tick. The handler should return early unless event.phase is TickEvent.Phase.END, and every flag check should return after it shows its screen. TickEvent is already imported, and Phase is its nested enum, so no new import is needed. I pick the end phase because the tick's own input handling has already run by then. That includes clicks that call the open* methods from a screen's button handler. A flag raised during tick t is then served at the end of tick t, not one tick later.

The code itself suggests another approach: clear all flags and show only the most recent request. But the handler has no record of which flag was raised last, only a fixed check order. Also, the first nine checks already queue requests and serve them one at a time. Giving the last five the same early return makes the whole handler consistent, and any flag that is not served stays raised for a later tick. ModulesGuiOpen is the final check, so a return after it would change nothing. I leave that block as it is.

With the new lines, the armor-and-coords case plays out like this. At the end of tick t, ArmorDisplayGui is shown, ArmorOpen is cleared and the handler returns with CoordsOpen still true. At the end of tick t+1, CoordsDisplayGui is shown and CoordsOpen is cleared. The main-and-CPS case works the same way: mainGui, with canDrag reset as before, is shown at the end of tick t, and the CPS screen follows at the end of tick t+1. The main screen gets at least one frame instead of none.

The common case is a single flag, for example when FpsSettingsGui calls openFpsTextGui. Today that screen opens in the end phase of the tick where the button was handled, or in the start phase of the next tick if the flag was raised outside tick processing. Afterwards it opens in the end phase of the tick where the button was handled, or of the next tick if the flag was raised outside tick processing. Only the phase changes, and nobody relies on the start phase. Raising the same flag twice before it is served still opens the screen once, because the flag is a plain boolean. Screens that call each other's open methods, such as ArmorDisplayGui calling openArmorTextGui and back, still work, since each such call raises exactly one flag.

Several comments now say false things and need new wording. The onClientTick doc says it runs twice per tick. The inner comment talks about "the first nine flags" and "the next call". The comment before the armor block says those checks do not return, and it can go. The open* doc says the screen appears on the next client tick event, which is no longer exact when an earlier flag is also pending. The field doc and the class header also describe how flags are served, so they should mention that one flag is served per tick and the rest wait.

Nothing about settings storage, the theme or the getters is involved. None of the callers' signatures or return values change. The only effect a caller can see is the timing of screens: screens now open at the end of a tick, and multiple requests open on separate ticks in check order instead of overwriting each other.

A test should do the following. Raise two flags through the open* methods and send a START-phase event: no screen should be set and both flags should stay raised. Then send an END-phase event: only the first screen in check order should be set, and the second flag should still be raised. A second END event should show the second screen. Also check the pair ArmorOpen and CoordsOpen, which used to collapse into one screen, and confirm each gets its own tick.

@@ -1,8 +1,9 @@
 /*
  * Main mod class that builds the shared HUD objects, registers the command and the render and
  * settings listeners at initialization, and then loads stored settings. Settings screens are never
- * opened directly: each open* method only sets a static flag, and onClientTick later turns a
- * raised flag into the current screen and clears it. The theme kept here is read by the module
+ * opened directly: each open* method only sets a static flag, and onClientTick later turns one
+ * raised flag per tick into the current screen and clears it, leaving any others for later ticks.
+ * The theme kept here is read by the module
  * classes to choose between fixed and cycling chroma colors. Every field is static, so all
  * instances share one state, even when it is written through this.
  */
@@ -53,8 +54,9 @@
 public class CheatbreakerHudMod {
     /**
      * Pending-open flags, one per settings screen. An open* method sets a flag and onClientTick
-     * clears it once the screen is shown. Being static, a flag raised through any instance is seen
-     * by every instance.
+     * clears it once the screen is shown. At most one flag is served per tick, in the order the
+     * checks appear in onClientTick, so a flag that is not first stays raised until a later tick.
+     * Being static, a flag raised through any instance is seen by every instance.
      */
     private static boolean MainGuiOpen, FpsGuiOpen, FpsTextGuiOpen, CpsGuiOpen, CpsTextOpen, KeystrokesOpen, KeystrokesTextOpen, PotionRenderOpen, PotionTextRenderOpen, ArmorOpen, ArmorTextOpen, CoordsOpen, CoordsTextOpen, ModulesGuiOpen;
     private static StoredSettings settings;
@@ -117,14 +119,19 @@
     }
 
     /**
-     * Forge sends ClientTickEvent at both the start and the end phase of each tick. There is no
-     * phase check here, so this runs twice per tick.
+     * Forge sends ClientTickEvent at both the start and the end phase of each tick. Only the end
+     * phase is handled, so this does its work once per tick.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // The first nine flags each return once their screen is shown, so at most one of those
-        // opens per call. For example, if MainGuiOpen and CpsGuiOpen are both set, the main screen
-        // opens now and the CPS screen opens on the next call.
+        // Ignore the start phase. Serving flags in both phases would let a screen shown at the
+        // start be replaced at the end of the same tick, before a single frame of it is drawn.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Every flag returns once its screen is shown, so at most one screen opens per tick. For
+        // example, if MainGuiOpen and CpsGuiOpen are both set, the main screen opens now and the
+        // CPS screen opens on the next tick. The other flag stays raised until then.
         if (MainGuiOpen) {
             // The same mainGui instance is reused on every open, so its drag state is reset here
             // before it is shown. All the other screens are built fresh each time.
@@ -173,24 +180,25 @@
             PotionTextRenderOpen = false;
             return;
         }
-        // From here on the checks do not return. If ArmorOpen and CoordsOpen are both set,
-        // ArmorDisplayGui is set and then replaced by CoordsDisplayGui in the same call, and only
-        // the last screen shown remains.
         if (ArmorOpen) {
             mc.func_147108_a(new ArmorDisplayGui(this));
             ArmorOpen = false;
+            return;
         }
         if (ArmorTextOpen) {
             mc.func_147108_a(new ArmorDisplayTextGui(this));
             ArmorTextOpen = false;
+            return;
         }
         if (CoordsOpen) {
             mc.func_147108_a(new CoordsDisplayGui(this));
             CoordsOpen = false;
+            return;
         }
         if (CoordsTextOpen) {
             mc.func_147108_a(new CoordsDisplayTextGui(this));
             CoordsTextOpen = false;
+            return;
         }
         if (ModulesGuiOpen) {
             mc.func_147108_a(new ModulesGui(this));
@@ -257,8 +265,9 @@
     }
 
     /**
-     * This and the other open* methods only set a flag. The screen appears on the next client tick
-     * event, and setting a flag twice before then still opens the screen once.
+     * This and the other open* methods only set a flag. The screen appears at the end of the next
+     * client tick, or a later one if a flag checked earlier in onClientTick is also raised. Setting
+     * a flag twice before then still opens the screen once.
      */
     public void openModulesGui() {
         this.ModulesGuiOpen = true;
